Entering a new next-map delay fails silently when the input is not accepted. Typing " 500" with a stray space, "abc", "0" or "-5" and pressing Set closes the box as if it worked, but the old delay is kept and the user is not told. Spaces around a valid number should be ignored. Any other entry that cannot be used should keep the old delay, save nothing, and tell the user the value must be a positive whole number. From that message the user should be able to reopen the box and try again.

Case 93 opens the input dialog titled "Tốc độ next map (millisecond)" and fills the box with the current `GameConfig.nextMapDelay`. Its Set button carries id `constants[0]`, which is 94, so confirming lands in case 94. That case starts `delay` at the old value and tries `Long.parseLong` on the raw box text, swallowing any `NumberFormatException`. It saves only when the result is above zero and then calls `GameCanvas.closeDialog()` no matter what happened. The comment above it states this plainly: bad input keeps the old delay, saves nothing, and the dialog always closes.

That last part is the problem. A user who types "abc", "0" or "-5" sees the box close exactly as it does after a successful change. Nothing tells them the value was thrown away. It gets worse with input that is really valid. `Long.parseLong` does not skip whitespace, so " 500" or "500 " from a phone keypad throws. Under the current lines the result is identical to typing garbage: the delay stays at its old value and the box disappears. A number too long for a long, such as "99999999999999999999", throws the same way.

I want two things. First, trim the text before parsing, so spaces around a real number no longer make it fail. Second, when the trimmed text still gives nothing positive, keep the old delay, save nothing, and show a message instead of quietly closing. The class already has `showMessageDialog(title, command)` and `createCommand(label, id)`, and both route back through this same instance. So the message's button can simply be a command with id 93. Pressing it goes through case 93 again, which reopens the box pre-filled with the current, unchanged delay. The retry loop needs no new ids and no new state.

I considered leaving the input dialog open on bad input so the typed text stays in the box. I decided against it. The box would give no reason for refusing the value, and the user could not tell whether Set did anything. A message that names the rule ("must be a positive integer") followed by a fresh box is clearer. It also reuses the message dialog the rest of the game presumably already relies on. Showing the message should make it the active dialog in place of the input box, so I do not call `closeDialog()` on that path. I expect `inputDialog.show` in case 93 makes the box active again, as it does when the command comes from the menu, but that is still worth checking on a device.

The parsing moves into a small private static helper next to `initConstants`. It trims, parses, and returns -1 when parsing fails. Case 94 then has a single check, `delay <= 0L`, that covers every rejection: unparsable text, overflow, zero and negatives. The valid path is unchanged. It stores the delay, saves it under "nmSleep" as `String.valueOf` of the new value, and closes the dialog. The stored format and the key stay as they are, so whatever reads "nmSleep" at startup sees the same kind of string as before.

Some examples. Box text "250": today and after the change, the delay becomes 250, "250" is saved and the box closes. Box text " 250 ": today the parse throws, the delay stays at, say, 1000, nothing is saved and the box closes. After the change the trimmed "250" parses, so 250 is stored and saved. Box text "-5": today `delay` is -5, fails the `> 0L` check, and the box closes silently. After the change nothing is saved either, but the message appears with an OK button whose id 93 reopens the box showing 1000.

Callers are unaffected. The menu still builds commands 93, 100 and 101, and an external caller still invokes `onResult(100, data)` on the shared instance; neither path goes through case 94. The UI test that activates command 93 still opens the box. The class comment and the comments on cases 93 and 94 must be corrected, because "the dialog closes in every case" is no longer true and case 93 now has a second way in.

A test should set the box to " 250 " and confirm that id 94 stores and saves 250. It should set "abc", "0" and "-5" and confirm the delay and the saved "nmSleep" value are unchanged and the active dialog is the message dialog rather than null. It should activate that message's command and confirm the input box is shown again with the old delay.

@@ -1,7 +1,9 @@
 /**
  * Maps numeric command ids to actions through one shared instance: quitting the app, resetting the
- * saved language, and a two-step edit of the next-map delay. Commands built by createCommand name
- * this instance as listener, so their ids reach onResult; ids without a case do nothing.
+ * saved language, and a two-step edit of the next-map delay. An entry that is not a positive whole
+ * number is refused with a message whose button reopens the edit box. Commands built by
+ * createCommand name this instance as listener, so their ids reach onResult; ids without a case do
+ * nothing.
  */
 public final class CommandHandler implements TradeListener {
     private static CommandHandler instance;
@@ -54,26 +56,36 @@
                 break;
             case 93:
                 // The Set button's id is constants[0] = (0xAC ^ 0x83) << 1 = 47 << 1 = 94, so
-                // confirming the box lands in case 94.
+                // confirming the box lands in case 94. The error message shown by case 94 for a
+                // refused entry carries id 93 too, so its button reopens this box.
                 GameCanvas.inputDialog.show("Tốc độ next map (millisecond)", new MenuItem("Đặt", this, constants[0], null), constants[1]);
                 GameCanvas.inputDialog.box.setText(String.valueOf(GameConfig.nextMapDelay));
                 break;
             case 94:
-                // Input like "abc" or "-5" keeps the old delay and saves nothing; the dialog
-                // closes in every case.
-                long delay = GameConfig.nextMapDelay;
-                try {
-                    delay = Long.parseLong(GameCanvas.inputDialog.box.getText());
-                } catch (NumberFormatException e) {
+                // Spaces around the number are ignored. Input like "abc", "0" or "-5" keeps the
+                // old delay and saves nothing; instead of closing silently, the box is replaced by
+                // a message whose button goes back to case 93 to try again.
+                long delay = parseDelay(GameCanvas.inputDialog.box.getText());
+                if (delay <= 0L) {
+                    showMessageDialog("Tốc độ next map phải là số nguyên dương", createCommand("OK", 93));
+                    break;
                 }
-                if (delay > 0L) {
-                    GameConfig.nextMapDelay = delay;
-                    TimedEvent.saveString("nmSleep", String.valueOf(GameConfig.nextMapDelay));
-                }
+                GameConfig.nextMapDelay = delay;
+                TimedEvent.saveString("nmSleep", String.valueOf(GameConfig.nextMapDelay));
                 GameCanvas.closeDialog();
                 break;
             case 999:
                 GameCanvas.closeDialog();
+        }
+    }
+
+    // Returns the delay typed in the box, ignoring surrounding spaces, or -1 when the text is not
+    // a number that fits in a long.
+    private static long parseDelay(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
